The login page leave event reports `dw`, the whole wall-clock span since the visit opened. Time the user spends with the app in the background is counted the same as time on the page. A visit that sat in the background for an hour looks like an hour of engagement.

The funnel does learn when the app goes to the background, but it has no way to hear when the app comes back. Hosts need a foreground notification. Each leave should also report the seconds actually spent in the foreground, next to the existing duration. The path should show where the user came back.

Today `onAppBackground` bumps `lifecycleCount`, emits a leave with `how=background` and appends "bg" to the trail. The visit stays open. Nothing ever records the return. In `emitPageLeave`, `dw` is computed as `(now - visitStartMs) / 1000`, clamped at zero. Any later leave therefore includes every background stretch in its duration. `lc` says how many backgrounds happened but not how long they lasted, so the two fields together cannot recover foreground time. That makes `dw` a weak engagement measure for exactly the visits where the user switched away to fetch a code or check a message.

The minimal useful addition is a public `onAppForeground()` handler plus a new leave field. I call the field `aw`: the visit duration minus the time spent in background spans, in whole seconds, rounded down like `dw`. I keep `dw` exactly as it is, and its position in the map stays right after `how`/`m`. Consumers that rely on it see no difference apart from one extra key that follows it.

For state I need three visit-level fields: `backgrounded`, `backgroundStartMs` and `backgroundTotalMs`. The flag marks an open span and the start time belongs to that span. The total accumulates finished spans. `resetVisit` clears all three next to `lifecycleCount = 0`, so a restart never carries background time into the new visit.

In `onAppBackground` I open the span after the leave has been emitted and "bg" appended. The background leave itself then reports `aw` as the foreground time up to that moment. That is the natural reading: at the instant the app goes to the background, all time since the last foreground was foreground time. If the span were opened first, the open-span term would be `now - now = 0` anyway. Opening it afterwards simply keeps the leave independent of the new state.

A repeated background without a foreground in between is possible, since the host's callbacks are not guaranteed to pair up. I only set `backgroundStartMs` when `backgrounded` is false. A second call still emits its leave and "bg" as today, but it does not move the span's start and shorten the background time. Counting from the first background is the conservative choice for an "active time" number.

`onAppForeground` follows the file's handler pattern: synchronized, wrapped in try/catch with `reportError("appForeground", …)`, and an early return when `!active`. It also returns early when no span is open, so a foreground at cold start or after an already-closed span adds nothing. When a span is open, it adds `max(0, now - backgroundStartMs)` to the total and clears the flag. It also appends "fg" so the leave path reads "…>bg>fg>…". It sends no event of its own, so the event vocabulary the sink sees is unchanged apart from the new `aw` key and the new "fg" label in `path`/`last`.

The closing arithmetic lives in a small helper, because a second place needs it. In `onPageShow`, the rebuild branch (active and recreating) currently just clears `recreating` and returns. A configuration change can happen while the app is in the background, and the page then reappears on return. A page that is showing is in the foreground. So in that branch I also close an open span, without adding a trail label, which keeps the comment's promise that the rebuild keeps the trail. If the host also calls `onAppForeground`, the flag is already false and that call becomes a no-op. No double counting can occur.

`emitPageLeave` computes the background milliseconds as `backgroundTotalMs` plus, when `backgrounded` is true, the span still open at `now`. `aw` is then `max(0, (now - visitStartMs - backgroundMs) / 1000)`. The open-span term matters for a destroy or restart that happens while the app is still in the background. In that case the visit should not be credited with the time spent away. The same applies to a second background leave while the first span is open. `onLoginSucceeded` and the real destroy path both go through this method, so they get the right value without changes of their own.

Consider one visit to check the numbers. The visit opens at 1000 ms, the app goes to the background at 11000 ms, comes back at 31500 ms and leaves by destroy at 62999 ms. The background leave today has `dw` 10. With the change it also has `aw` 10, because no span is open yet when it is built. The destroy leave today reports `dw` 61 with nothing else to separate time. With the change, `backgroundTotalMs` is 20500 and `aw` is (61999 − 20500) / 1000, which rounds down to 41. The path changes too, from "show>bg" to "show>bg>fg" for the destroy leave.

Now suppose the destroy arrives at 62999 ms while still in the background, with no foreground call. `dw` is still 61, and `aw` is (61999 − 51999) / 1000 = 10. Here the open span runs from 11000 to 62999.

Other edges are benign. Clock values come only from `SystemClock.elapsedRealtime()`, which is monotonic, but I keep the `Math.max(0, …)` clamps the file uses everywhere for time differences. After a visit ends, `active` is false, so a late foreground is ignored. The stale `backgrounded` flag is harmless because `resetVisit` clears it before the next visit. I also update the class header comment, which says backgrounding "keeps it open", to mention the foreground close and the new field.

A test should pin the worked example above: `aw` on the first background leave, on a later leave after foreground, and on a leave that happens while still backgrounded. It should check that a double background keeps the first start time, and that a foreground without a prior background adds no "fg" label. It should also check that a rebuild show closes an open span without touching the trail, and that `resetVisit` zeroes the total so a restart's new visit starts with `aw` equal to `dw`. The existing host code that calls `onAppBackground` compiles unchanged. Wiring the new handler into the host's lifecycle callbacks is a separate step outside this class.

@@ -4,8 +4,9 @@
  * addPageTrail and usually sends one event through emit, which adds the shared visit fields and
  * passes an unmodifiable map to the EventSink. Prefetch and auth handlers share timing and flag
  * fields between their start and result calls. A visit ends in emitPageLeave on restart, real
- * destroy or login success, while backgrounding emits a leave and keeps it open. Handler
- * exceptions go to reportError.
+ * destroy or login success, while backgrounding emits a leave and keeps it open until
+ * onAppForeground closes the background span. Every leave reports the visit's foreground seconds
+ * as aw next to its wall-clock duration dw. Handler exceptions go to reportError.
  */
 package app.login.funnel;
 
@@ -145,6 +146,21 @@
      */
     public int lifecycleCount;
     /**
+     * True from onAppBackground to the next onAppForeground (or rebuild show); a second background
+     * before that keeps the first start time.
+     */
+    public boolean backgrounded;
+    /**
+     * elapsedRealtime of the background that opened the current span, valid only while
+     * backgrounded is true.
+     */
+    public long backgroundStartMs;
+    /**
+     * Milliseconds of this visit spent in finished background spans; emitPageLeave subtracts it,
+     * plus any open span, from the visit duration to report aw.
+     */
+    public long backgroundTotalMs;
+    /**
      * Holds at most 40 labels, oldest removed first; pathTruncated records that a removal happened
      * so the leave path starts with "..>".
      */
@@ -217,6 +233,9 @@
             boolean rebuild = active && recreating;
             if (rebuild) {
                 recreating = false;
+                // A recreated page that becomes visible is back in the foreground, so an open
+                // background span ends here without adding a trail label.
+                closeBackgroundSpan(now);
                 return;
             }
             if (active) {
@@ -253,8 +272,39 @@
             lifecycleCount++;
             emitPageLeave(now, "background", null);
             addPageTrail("bg");
+            // Only the first background of a span records its start, so a repeated background
+            // call does not shorten the span that onAppForeground later closes.
+            if (!backgrounded) {
+                backgrounded = true;
+                backgroundStartMs = now;
+            }
         } catch (RuntimeException fault) {
             reportError("appBackground", fault);
+        }
+    }
+
+    /** 应用回到前台:结束本次后台区间,把时长计入后台累计。 */
+    public final synchronized void onAppForeground() {
+        try {
+            // Ignored without an open visit or without a pending background, so a foreground
+            // at startup adds no label.
+            if (!active || !backgrounded) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            closeBackgroundSpan(now);
+            // No event is sent; the label shows the return in the next leave's path.
+            addPageTrail("fg");
+        } catch (RuntimeException fault) {
+            reportError("appForeground", fault);
+        }
+    }
+
+    /** 结束未关闭的后台区间并累计其时长;没有未关闭区间时不做任何事。 */
+    public final void closeBackgroundSpan(long now) {
+        if (backgrounded) {
+            backgroundTotalMs += Math.max(0, now - backgroundStartMs);
+            backgrounded = false;
         }
     }
 
@@ -630,6 +680,9 @@
         visitStartMs = now;
         seq = 0;
         lifecycleCount = 0;
+        backgrounded = false;
+        backgroundStartMs = 0;
+        backgroundTotalMs = 0;
         pageTrail.clear();
         pathTruncated = false;
         prefetching = false;
@@ -702,6 +755,12 @@
         // Whole seconds rounded down: a visit of 61999 ms reports 61.
         long durationSeconds = Math.max(0, (now - visitStartMs) / 1000);
         params.put("dw", String.valueOf(durationSeconds));
+        // Foreground time excludes finished background spans and a span still open at this leave,
+        // also rounded down: 61999 ms with 20500 ms in the background reports aw 41.
+        long backgroundMs = backgroundTotalMs
+                + (backgrounded ? Math.max(0, now - backgroundStartMs) : 0);
+        long activeSeconds = Math.max(0, (now - visitStartMs - backgroundMs) / 1000);
+        params.put("aw", String.valueOf(activeSeconds));
         // The most recent label, or "none" when the trail is empty.
         params.put(
                 "last", pageTrail.isEmpty() ? "none" : pageTrail.get(pageTrail.size() - 1));
